The tests in PeopleTest reach the connections screen and settings by choosing the first or last of several top-bar buttons that share the description Action Icon, so a reader has to know the button order to follow a test. The two tests that use settings also each repeat the same steps: open settings, wait for the list, scroll to an entry and tap it. Each test should say which screen or settings entry it goes to, with the order and the shared steps kept in one place. What the tests tap, wait for and check must stay the same.

The test that answers a follow request calls openProfileTopBarAction with it.onFirst(), and the blocked-user and close-friends tests call it with it.onLast(). Every one of those buttons carries the content description Action Icon, so position is the only thing that tells them apart. The calls therefore say nothing about where they lead. In the first test, it is the test's name, the comment on the seeded request and the following wait for Bekleyen istekler that hint that the connections screen is the target.

The two settings tests repeat more than that. After it.onLast(), both wait up to 15 seconds for any scrollable node, scroll the first one to a label, and click the node with that label. The only difference is the label, which is Engellenen kullanıcılar in one and Yakın çevre in the other. The explanation of why the first scrollable node is used stands only in the blocked-user test, so a reader of the close-friends test meets the same call without it. If the settings list ever stops being the first scrollable node, both sequences have to be corrected in step.

I want two small private helpers named after their destinations. openConnections wraps the onFirst pick, and openSettingsEntry takes the label and performs the whole settings sequence. Both stay on top of openProfileTopBarAction, because that function holds the wait for exactly three Action Icon nodes, and its comment explains why a partly built bar would make onLast hit the wrong button. Copying that wait into each helper would only move the duplication.

I considered replacing the pick lambda with an index or an enum of actions. That would change a function that already works and still leave the scrolling steps repeated. I also considered a helper that only opens settings and leaves the scroll to the tests, but both settings tests go straight on to one entry, so the label is the natural parameter. For the connections screen there is nothing to share beyond the pick, and the value of that helper is the name and having the button position recorded next to the one for settings.

The helpers should stop at the tap and not wait for the next screen. What appears next differs per caller: Bekleyen istekler for connections, kaba_adam for the blocked list, and Yakın Çevre (0) for close friends. Those waits are part of what each test asserts, so they belong in the test bodies. I note this in the comment on openSettingsEntry, so that nobody assumes the target is already showing when it returns.

Take the blocked-user test. At present it picks the last Action Icon node, waits for a scrollable node, scrolls to hasText("Engellenen kullanıcılar") and clicks onNodeWithText with the same string. With openSettingsEntry("Engellenen kullanıcılar"), the parameter entry holds that string and goes to the same two calls in the same order, with the same 15_000 limit. For Yakın çevre the result is equally unchanged. The match is still on the exact text, so the heading Yakın Çevre (0), with its capital Ç and its count, is not confused with the entry.

Failure behaviour stays the same too. If the label is missing from the list, performScrollToNode fails as it does today, and if two nodes carry the label, onNodeWithText refuses to click. The stack trace gains one frame inside the helper, but the calling test still appears in it, so a failure can be traced to its scenario.

The file's opening comment says that tests reach the connections screen or settings through openProfileTopBarAction, so I have to update it to name the two new entry points. The comment about the settings list moves into openSettingsEntry, where it covers both callers. No new scenario is needed, because the three existing tests exercise both helpers and every check in them remains. No import is needed either, since every call inside the helpers is one the tests already make.

@@ -3,7 +3,8 @@
  * launches MainActivity either plainly or through a profile link, drives the Compose screens by
  * their Turkish labels and content descriptions, and then reads the signed-in user's document back
  * to check what the taps wrote. Every test starts from the @Before sign-in, which fills me. Tests
- * reach the connections screen or settings through openProfileTopBarAction. Writes land
+ * reach the connections screen through openConnections and an entry in settings through
+ * openSettingsEntry. Writes land
  * asynchronously, so Firestore checks go through waitIdling polls rather than direct asserts.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Opens the connections screen, which is behind the first top-bar action of the Profil tab.
+     * It returns right after the tap, so the caller still waits for the screen's content.
+     */
+    private fun openConnections() {
+        openProfileTopBarAction { it.onFirst() }
+    }
+
+    /**
+     * Opens settings, which is behind the last top-bar action of the Profil tab, and taps the
+     * entry whose label is exactly the given text. It returns right after the tap, so the caller
+     * still waits for whatever that entry opens.
+     */
+    private fun openSettingsEntry(entry: String) {
+        openProfileTopBarAction { it.onLast() }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The first scrollable node is the settings list; performScrollToNode brings the entry
+        // into view before the click.
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(entry))
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
      * Trace: zeynep asks to follow me and is accepted, so my followers become exactly [zeynep].
      * Typing zek then finds the private account zeki_gizli, and Takip Et on it files a pending
      * request from me instead of adding to my following list.
@@ -114,7 +137,7 @@
             ConnectionsRepository().sendFollowRequest("zeynep", me)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            openProfileTopBarAction { it.onFirst() }
+            openConnections()
             compose.waitForText("Bekleyen istekler")
             compose.onNodeWithText("Kabul et").performClick()
             // Compared as a whole list, so a duplicate or any extra follower fails the wait.
@@ -162,14 +185,7 @@
             val report = runBlocking { db.collection("reports").whereEqualTo("reportedUserId", "kaba").get().await() }.documents.single()
             assertEquals("Spam", report.getString("reason"))
 
-            // The last top-bar action opens settings, where the blocked list is reached by
-            // scrolling.
-            openProfileTopBarAction { it.onLast() }
-            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-            // The first scrollable node is the settings list; performScrollToNode brings the entry
-            // into view before the click.
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Engellenen kullanıcılar"))
-            compose.onNodeWithText("Engellenen kullanıcılar").performClick()
+            openSettingsEntry("Engellenen kullanıcılar")
             compose.waitForText("kaba_adam")
             compose.onNodeWithText("Engeli Kaldır").performClick()
             // as? turns a missing or non-list field into null, and isNullOrEmpty accepts either
@@ -188,10 +204,7 @@
             db.collection("Users").document(me).update("following", listOf("ela")).await()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            openProfileTopBarAction { it.onLast() }
-            compose.waitUntil(15_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Yakın çevre"))
-            compose.onNodeWithText("Yakın çevre").performClick()
+            openSettingsEntry("Yakın çevre")
             compose.waitForText("Yakın Çevre (0)")
             compose.onNodeWithText("ela").performClick()
             compose.waitForText("Takma ad")
